A declination avatar part carries an original and a list of variants, but it has no way to say which variant the user has chosen. Any screen offering the variants must hold that choice separately and hand it over beside the object, where the two can drift apart. Let the object remember the choice, made by part or by position, and report the part to use, falling back to the original when nothing valid is chosen. The choice must survive parcelling and stay out of the JSON. Replacing the variant list drops it. Existing accessors keep their results.

The class holds an original part and a list named declinations, both marked with Expose and SerializedName so that Gson fills them. The parcel carries type, zIndex, the original and the list, in that order. Nothing in that state records which variant is in use. A component that receives the object knows every option but not the answer to the question a user interface asks first, namely which part to draw.

Without that, whoever displays the variants has to keep a position or a part of its own and send it along separately. That is awkward because the position only makes sense relative to this list. The natural owner of the choice is therefore the object that owns the list, and the parcel is the natural carrier, since the header comment already describes it as the way these objects pass between components.

I store a position and not a second AvatarPart reference. The parcel writes the original and the list as values, so a chosen part written as one more value would probably come back as a separate copy, no longer the same instance as the entry in the list. A position survives the trip and resolves to the entry that was just read. It also costs a single int. The price is that a position is only as stable as the list: if someone removes an entry ahead of the chosen one, the position then points at its neighbour. I accept that, because replacing the list through its setter is the clear-cut case and that one resets the choice.

The JSON side must not notice. The choice is local state, and the server has no reason to receive it. A transient field is skipped by Gson in its default configuration, and leaving off Expose covers a Gson set up to honour only exposed fields. The network code in MusicEndPoint refers to this type by its class literal, probably to tell Gson what to build, and that keeps compiling and parsing the same four keys as before. The new constant is static, which Gson also ignores by default.

Callers will hold either a part or a row number, so I offer both ways in. Choosing by part relies on indexOf, which gives -1 for something that is not in the list, and that is exactly the value I use for no choice. Passing the original therefore normally returns to the original with no special branch. Matching follows whatever equality AvatarPart defines; if it defines none, callers have to pass an instance taken from this same list, which still has to be checked at any caller that keeps parts from before a parcel trip. Choosing by position clears the choice when the number is negative or at least the list size. I prefer that to throwing, because the reading side always has a sensible answer to fall back on.

Take an original o with variants a and b, where the user picks b. Under the present lines the parcel holds type, zIndex, o and the list of a and b, and the receiver cannot tell that b was picked. Under the new lines the stored position is 1, the parcel ends with 1, and the receiver reads 1 after the list, finds it below the size of 2 and reports b as the selected part. If nothing was picked, the trailing value is -1 and the receiver gets whatever getOriginal answers.

The reader of the choice has to be as careful as the writer, since the list can change after the choice is made. With position 1 stored and the list cut down to just a, the size is 1, so the position is no longer valid and the getter reports -1 instead of letting a lookup run past the end. The selected part then comes from getOriginal. I send that case through getOriginal and not straight to the field, so both accessors agree on what the original is.

In the parcel the new value goes last. That keeps the first four entries where they are, and it also matters on the way back in: the position is checked against the list, so the list must already be filled when the check runs. The comment above readList says the entries are appended to the list made by the field initializer, so by the next line the size is right. Writer and creator change together, each by one int, so anything that follows this object in a larger parcel stays aligned. The header comment states the layout and counts four values, so it has to say five and name the new one.

Setting a new list resets the choice, even when the new list happens to contain the same part. Trying to find the old part again would depend on equality that I would rather not assume there, and a caller who wants to keep the choice can select the part once more after setting the list.

Tests should pin the round trip with b chosen and with nothing chosen, the order in which the values are written, and that the JSON produced is the same before and after a choice. They should also cover positions -1, 0, 1 and 2 against two variants, a part that is not in the list, a null list, a list that shrinks after the choice, and the reset when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Adds an original AvatarPart and a list of AvatarPart variants to the type and zIndex pair, all
- * filled by Gson from JSON and passed between components as a Parcel. The parcel layout is type,
- * zIndex, original, then the list. writeToParcel gets the first two from the parent writer, while
- * CREATOR reads all four itself in that same order, so the parent layout and this creator must
- * change together.
+ * filled by Gson from JSON and passed between components as a Parcel. It also remembers which
+ * variant is chosen; that choice is local, so the parcel carries it but the JSON does not. The
+ * parcel layout is type, zIndex, original, the list, then the chosen position. writeToParcel gets
+ * the first two from the parent writer, while CREATOR reads all five itself in that same order, so
+ * the parent layout and this creator must change together.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -18,11 +19,18 @@
 
 public class DeclinationAvatarPart extends Declination
 {
+    /** Position reported when no variant is chosen. Equals what List.indexOf gives for a miss. */
+    public static final int NO_SELECTION = -1;
+
     @Expose @SerializedName("original")
     private AvatarPart original;
 
     @Expose @SerializedName("declinations")
     private List<AvatarPart> declinations = new ArrayList<>();
+
+    // Position of the chosen variant in declinations, or NO_SELECTION. Transient and without
+    // Expose, so that Gson neither reads nor writes it.
+    private transient int selectedIndex = NO_SELECTION;
 
     public String getType() {
         return type;
@@ -59,6 +67,38 @@
 
     public void setDeclinations(List<AvatarPart> declinations) {
         this.declinations = declinations;
+        // A position in the old list means nothing in the new one.
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the variant to use in place of the original. A part that is not among the
+     * declinations clears the choice, so passing the original normally returns to it.
+     */
+    public void select(AvatarPart part) {
+        selectedIndex = declinations == null ? NO_SELECTION : declinations.indexOf(part);
+    }
+
+    /** Chooses a variant by its position. Any position outside the list clears the choice. */
+    public void setSelectedIndex(int selectedIndex) {
+        boolean inRange = declinations != null && selectedIndex >= 0
+                && selectedIndex < declinations.size();
+        this.selectedIndex = inRange ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Position of the chosen variant, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        // The list can be changed from outside, so it may have shrunk since the choice was made.
+        if(declinations == null || selectedIndex >= declinations.size()){
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /** The part to use: the chosen variant, or what getOriginal returns when none is chosen. */
+    public AvatarPart getSelected() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? getOriginal() : declinations.get(index);
     }
 
     @Override
@@ -66,6 +106,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(original);
         dest.writeList(declinations);
+        dest.writeInt(getSelectedIndex());
     }
 
     @Override
@@ -83,6 +124,8 @@
             // readList appends into the ArrayList created by the field initializer, so decoding
             // depends on that initializer having already made an empty list to fill.
             in.readList(declination.declinations, AvatarPart.class.getClassLoader());
+            // Checked against the list, so this has to come after the list is filled.
+            declination.setSelectedIndex(in.readInt());
             return declination;
         }
 
